A dispatcher built with a tag that no screen owns is treated as a payment failure. It can tell the payment view model that something failed when nothing did, or die with a cast error about an unrelated type. The typed helpers are just as loose: given a tag of another kind, they act for whichever screen comes last, or quietly do nothing. A tag without a handler should be refused with an IllegalStateException that states the tag, both in invoke and in each helper. Tags 0 to 29 must keep behaving through invoke exactly as today.

The tag is the only thing that tells this class which screen a callback belongs to, so what happens to a tag nobody claims matters. Today invoke answers that question badly. Its default branch casts the argument to ErrorResponse and calls dispatchError, whose own default branch casts the receiver to PaymentViewModel and passes FALSE with a message to LayoutHelpers.emitResult on errorSubject. An unknown tag is therefore not treated as unknown; it is treated as a payment error.

The cause is that one default branch does two jobs. It is the real home of tag 29, because the payment result consumer builds its error callback with 29 and a view model, and it is also the catch-all for everything else. The comment above it even says that any tag outside 0 to 28 lands there. Nothing separates the one legitimate value from a typo.

The same shape repeats in the five helpers. Tag 15 reaches PaymentChooseCardFragment.selectCard only through the default of dispatchIndex, tag 28 fills TransferVerifyFragment through the default of dispatchText, tag 19 signals PaymentResultFragment through the default of dispatchResult, and tag 22 uses the default of dispatchCardImage. Each helper is public and switches on the tag again, so each one can be entered with a tag that belongs to another kind of argument, either directly or because invoke and the helper have drifted apart.

Take a dispatcher built with tag 30 and a PaymentViewModel, invoked with null. Under the present lines the cast of null to ErrorResponse succeeds, dispatchError falls to its default, the message stays empty, and emitResult receives FALSE and an empty string for errorSubject. The caller then gets Unit back as if all were well. With the new lines invoke throws IllegalStateException with the message "No callback handler for tag 30", and errorSubject is never touched.

With other receivers the present outcome is loud but misleading. Tag 30 with a String argument fails with a ClassCastException about ErrorResponse, and with an ErrorResponse argument and some fragment as receiver it fails with one about PaymentViewModel. Neither type has anything to do with the mistake, which is the number given to the constructor. The new message names that number.

The quiet case in the helpers bothers me more. If dispatchText is entered with tag 3 and an empty string, the default branch checks the length, finds nothing to fill and returns. If dispatchResult is entered with tag 18 and any choice other than FIRST, it also returns without a trace. The misrouting only shows when the text is non-empty or the choice is FIRST, and then it shows as a cast error. After the change both calls throw immediately, the first with "No text handler for tag 3" and the second with "No dialog choice handler for tag 18".

So I give every real tag its own case: 15, 28, 19, 29 and 22 in the helpers, and 29 in invoke next to 28. The default branches then mean only one thing, that no handler exists, and they all throw. The bodies that used to sit under default move under their case unchanged, including the empty-text check in tag 28 and the null message fallback in tag 29.

I considered fixing only the default in invoke. That stops the false payment failure, but it leaves the helpers ready to act for the wrong screen the next time someone adds a tag to invoke and points it at the wrong helper, or forgets the helper's case. Since the class comment already warns that the two must change together, it makes sense for the code to notice when they have not.

I also considered rejecting the tag in the constructor. It would fail earlier, closer to the mistake, but it needs a separate range or list of valid tags that has to be kept in step with the switches, and it still would not catch a valid tag that is sent to the wrong helper. Throwing where the switch runs out uses the cases themselves as the list, so there is nothing extra to maintain.

IllegalStateException fits because the argument to the call is not at fault; the tag the object has held since construction is. I build it in one small private method that takes the kind of callback and adds the tag, so the six default branches share a single wording. It returns the exception instead of throwing it, which lets each branch write throw and keeps the compiler satisfied that invoke has no path without a return value.

In invoke, the order of checks matters slightly. The new default does not cast the argument at all, so an unknown tag always produces the same exception, whatever object arrives. For known tags the cast still happens first in invoke and the helper still runs its own null check, so a wrong or null argument to tag 28 or tag 22 fails just as it does now.

Existing callers should not notice anything. The tags I know them to pass, such as 0, 9, 14, 19, 22, 27 and 29, all have a case after this change. A caller passing a number above 29 or below 0 would now get an exception, and that is the intended difference; it is still worth searching the program for construction sites that compute the tag rather than write it as a literal, though that is probably not done anywhere.

Several comments become false and have to follow. The class comment and the helper comments describe routing through default branches, the remarks above tags 15, 19, 22 and 28 in invoke say the same, and the comment on dispatchError claims to serve any tag outside 0 to 28. I rewrite the descriptions and drop the remarks in invoke, because once the helpers have explicit cases there is no surprise left to explain.

A test should pin down both sides. For tag 29 with a PaymentViewModel and a null response, invoke must still return Unit and send FALSE with an empty message towards errorSubject. For tags 30 and -1, invoke must throw IllegalStateException with the tag in the message, and errorSubject must stay silent. One call per helper with a tag of another kind, using an empty text and a choice other than FIRST where those apply, covers the paths that used to return without a word.

@@ -3,9 +3,10 @@
  * integer tag and a receiver, and invoke uses the tag to decide how to cast both the argument and
  * the receiver. Tags 2, 13, 16, 18 and 24 are handled inside invoke. The others go to five typed
  * helpers grouped by argument kind: list index, text, dialog choice, error response and card
- * image. Each helper switches on the same tag again and sends the tags without their own case to
- * its default branch, so invoke and the helper must be changed together. Every effect lands on the
- * receiver's own fields, subjects, adapters or views.
+ * image. Each helper switches on the same tag again, so invoke and the helper must be changed
+ * together. Every tag has a case of its own; a tag without one is refused with an
+ * IllegalStateException, in invoke and in each helper, instead of being handled for some other
+ * screen. Every effect lands on the receiver's own fields, subjects, adapters or views.
  */
 package app.dialog;
 
@@ -141,8 +142,17 @@
     }
 
     /**
-     * Handles integer callbacks for tags 3 and 9. Every other tag routed here from invoke (15)
-     * takes the default branch, which passes the index to PaymentChooseCardFragment.selectCard.
+     * Builds the exception for a tag that the current switch has no case for. The kind names the
+     * sort of callback that was being dispatched, and the message carries the tag, because the
+     * number given to the constructor is what has to be corrected.
+     */
+    private IllegalStateException unknownTag(String kind) {
+        return new IllegalStateException("No " + kind + " handler for tag " + this.tag);
+    }
+
+    /**
+     * Handles integer callbacks for tags 3, 9 and 15. Tag 15 passes the index to
+     * PaymentChooseCardFragment.selectCard. Any other tag throws IllegalStateException.
      */
     public final void dispatchIndex(int index) {
         int state = this.tag;
@@ -290,17 +300,20 @@
                     this$02.rootView = null;
                 }
                 return;
-            default:
+            case 15:
                 Object companion = PaymentChooseCardFragment.Companion;
                 ((PaymentChooseCardFragment) instance).selectCard(index);
                 return;
+            default:
+                throw unknownTag("list index");
         }
     }
 
     /**
-     * Handles text for tags 6, 14, 20 and 25, and for tag 28 through the default branch. In every
-     * branch except 14, an empty string is ignored so an already filled field is never cleared,
-     * and a null text throws NullPointerException from checkNotNull.
+     * Handles text for tags 6, 14, 20, 25 and 28. For each of them except 14, an empty string is
+     * ignored so an already filled field is never cleared, and a null text throws
+     * NullPointerException from checkNotNull. Any other tag throws IllegalStateException, even
+     * when the text is empty.
      */
     public final void dispatchText(String text) {
         int state = this.tag;
@@ -358,7 +371,7 @@
                     }
                 }
                 return;
-            default:
+            case 28:
                 Intrinsics.checkNotNull(text);
                 if (text.length() > 0) {
                     MultiLayoutBinding2 binding4 = ((TransferVerifyFragment) instance).binding;
@@ -370,13 +383,15 @@
                     }
                 }
                 return;
+            default:
+                throw unknownTag("text");
         }
     }
 
     /**
      * Tags 0 and 1 forward every choice to the owner's pendingDialog listener when one is set.
-     * Tags 11, 12 and 17, and tag 19 through the default branch, act only on DialogChoice.FIRST
-     * and ignore any other choice.
+     * Tags 11, 12, 17 and 19 act only on DialogChoice.FIRST and ignore any other choice. Any
+     * other tag throws IllegalStateException, whatever the choice is.
      */
     public final void dispatchResult(DialogChoice choice) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -417,20 +432,21 @@
                     this$0.resultSubject.onNext(unit);
                 }
                 return;
-            default:
+            case 19:
                 Intrinsics.checkNotNullParameter(choice, "it");
                 if (choice == DialogChoice.FIRST) {
                     ((PaymentResultFragment) instance).statusSubject.onNext(unit);
                 }
                 return;
+            default:
+                throw unknownTag("dialog choice");
         }
     }
 
     /**
-     * Tags 4 and 27 wrap the error in an OpenErrorDialog event. The other tags pass FALSE, a
-     * message and their view model's subject to LayoutHelpers.emitResult. The default branch
-     * serves every tag that invoke sends here without its own case, including any tag outside 0 to
-     * 28.
+     * Tags 4 and 27 wrap the error in an OpenErrorDialog event. Tags 5, 8, 21, 23, 26 and 29 pass
+     * FALSE, a message and their view model's subject to LayoutHelpers.emitResult. Any other tag
+     * throws IllegalStateException, so a wrong tag is never reported as a failed payment.
      */
     public final void dispatchError(ErrorResponse errorResponse) {
         int state = this.tag;
@@ -494,7 +510,7 @@
             case 27:
                 ((TransferViewModel) instance).events.onNext(new app.finance.transfer.OpenErrorDialog(errorResponse));
                 return;
-            default:
+            case 29:
                 BehaviorSubject subject5 = ((PaymentViewModel) instance).errorSubject;
                 Boolean bool4 = Boolean.FALSE;
                 if (errorResponse != null) {
@@ -503,13 +519,14 @@
                 }
                 LayoutHelpers.emitResult(bool4, string, subject5);
                 return;
+            default:
+                throw unknownTag("error response");
         }
     }
 
     /**
-     * Tags 7 and 10 have their own branches; tag 22 reaches the default,
-     * AddCardFragment.applyCardImage. In each branch a null image throws from
-     * checkNotNullParameter.
+     * Handles a chosen card image for tags 7, 10 and 22. For each of them a null image throws from
+     * checkNotNullParameter. Any other tag throws IllegalStateException.
      */
     public final void dispatchCardImage(PaymentCardImage paymentCardImage) {
         int state = this.tag;
@@ -537,17 +554,20 @@
                 // selectedImageId is redrawn along with the new one.
                 adapter.notifyDataSetChanged();
                 return;
-            default:
+            case 22:
                 Intrinsics.checkNotNullParameter(paymentCardImage, "it");
                 AddCardFragment.applyCardImage((AddCardFragment) instance, paymentCardImage);
                 return;
+            default:
+                throw unknownTag("card image");
         }
     }
 
     /**
      * Entry point for callers. It casts obj to the type the tag expects and either handles it
-     * inline or hands it to a typed helper. It always returns Unit, and an argument of the wrong
-     * type throws ClassCastException.
+     * inline or hands it to a typed helper. For tags 0 to 29 it returns Unit, and an argument of
+     * the wrong type throws ClassCastException. Any other tag throws IllegalStateException before
+     * obj is looked at.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -627,8 +647,6 @@
             case 14:
                 dispatchText((String) obj);
                 return unit;
-            // Tag 15 has no case in dispatchIndex, so it takes the default branch,
-            // PaymentChooseCardFragment.selectCard.
             case 15:
                 dispatchIndex(((Number) obj).intValue());
                 return unit;
@@ -663,8 +681,6 @@
                 // built from the merchant's id, name and theme-matched image URL.
                 androidx.navigation.fragment.NavHostFragment.findNavController(this$02).navigate(new MerchantsToPaymentInputArgs(merchantId, merchantName, imageUrl));
                 return unit;
-            // Tag 19 has no case in dispatchResult, so it reaches the default branch,
-            // PaymentResultFragment.statusSubject.
             case 19:
                 dispatchResult((DialogChoice) obj);
                 return unit;
@@ -674,7 +690,6 @@
             case 21:
                 dispatchError((ErrorResponse) obj);
                 return unit;
-            // Tag 22 reaches dispatchCardImage's default branch, AddCardFragment.applyCardImage.
             case 22:
                 dispatchCardImage((PaymentCardImage) obj);
                 return unit;
@@ -701,16 +716,16 @@
             case 27:
                 dispatchError((ErrorResponse) obj);
                 return unit;
-            // Tag 28 takes dispatchText's default branch, which fills TransferVerifyFragment's
-            // field.
             case 28:
                 dispatchText((String) obj);
                 return unit;
-            // Any tag outside 0 to 28 lands here and then in dispatchError's default branch, which
-            // posts to PaymentViewModel.errorSubject.
+            case 29:
+                dispatchError((ErrorResponse) obj);
+                return unit;
+            // No screen owns a tag outside 0 to 29, so there is no type to cast obj or the
+            // receiver to.
             default:
-                dispatchError((ErrorResponse) obj);
-                return unit;
+                throw unknownTag("callback");
         }
     }
 }
